Callers choosing the output mode of a generated IDoc have to know SAP's bare codes, because the interface only points to SAP's help. Provide readable, documented names for immediate transfer and for collecting, so configuration code is clear, while any other code still works.

`setOutputMode` takes a plain `String`, and its documentation describes the parameter only as "the output mode". The interface comment refers to SAP's help for correct values. Someone who wants IDocs collected rather than sent at once therefore has to look up that the code is "4", and the reader of that call later has to look it up again. The type also accepts any text, so a mistaken code is not noticed at this point.

The two modes that matter to a sender like this are immediate transfer, "2", and collecting, "4". I put them on the interface as `OUTPUT_MODE_IMMEDIATE` and `OUTPUT_MODE_COLLECT` and point to them from the setter's parameter text. An enum would be stricter, but it would change the signature, and `DefaultIDocControlHeaderValues` already implements the setter with a `String`. An additional abstract method would break that class as well. String constants need nothing from implementors and do not depend on a particular Java level.

In use, `setOutputMode("4")` remains valid and hands "4" to the implementation; `setOutputMode(IDocControlHeaderValues.OUTPUT_MODE_COLLECT)` hands over exactly the same "4", but says what it means. `DefaultIDocBuilder` passes the result of `getOutputMode()` to `setOUTMOD`, so the constants have to hold the raw SAP codes and not descriptive words. SAP knows further modes, such as those involving an EDI subsystem, so the parameter text says that other codes are accepted too; the constants are a convenience and not a closed list. I choose no default here, since that decision belongs to the implementation.

A test should pin the two literals to "2" and "4", because they end up in the control header and a well-meant rename of the value would change what the receiving system does. Setting each constant on the default implementation and reading it back through `getOutputMode()` is probably a worthwhile second check. Whether existing configuration should switch to the names can be decided separately, as nothing forces it.

@@ -8,6 +8,20 @@
  * @see "SAP's help for further information on correct values"
  */
 public interface IDocControlHeaderValues {
+
+    /**
+     * <p>
+     * Output mode for transferring each generated IDoc immediately.
+     * </p>
+     */
+    String OUTPUT_MODE_IMMEDIATE = "2";
+
+    /**
+     * <p>
+     * Output mode for collecting the generated IDocs, so that they are transferred later.
+     * </p>
+     */
+    String OUTPUT_MODE_COLLECT = "4";
 
 
     /**
@@ -89,7 +103,9 @@
      * </p>
      *
      * @param mode
-     *            the output mode
+     *            the output mode, usually {@link #OUTPUT_MODE_IMMEDIATE} or
+     *            {@link #OUTPUT_MODE_COLLECT}; any other output mode code known to SAP
+     *            is accepted as well
      */
     void setOutputMode(String mode);
 
